The Modbus test screen makes the user type host, port, timeout, retries, slave id, start and length or value again on every visit. The eight input fields are autocomplete fields, but nothing ever feeds them suggestions, so the autocomplete does nothing. The screen should remember values that actually worked in a successful read or write, fill the connection fields and register range with the last working values, and offer earlier values as suggestions. It should never prefill the value to be written, so that a write stays deliberate. Failed runs must not be remembered.

Today every button press reads the eight AutoCompleteTextView fields as raw strings and hands them to ReadHoldingRegister or WriteRegister. Nothing in onCreate gives those fields an adapter. They only get hints from dil(15) through dil(22), so the autocomplete behaviour the widget type promises never appears. Each time the screen opens, the user retypes the full connection description. On a device that usually keeps the same port, timeout and slave id, that is tedious and easy to mistype.

The natural place to learn good values is the result handlers that already exist. The read's onPostExecute treats a non-null register array as success, and the write's onPostExecute treats a result of exactly 1 as success. Those branches are where I remember what was typed. I save nothing on the failure branches, so a typo that produced the dil(7)/dil(8) or dil(12)/dil(8) dialog never turns into a suggestion. Both handlers return early when isFinishing() is true, and the save sits after that check. A run that finishes after the screen has closed is therefore not remembered. I accept that: the user never saw the result either.

For storage I use a private SharedPreferences file of its own, with one key per field. Each key holds a JSONArray of strings, newest first. The org.json classes ship with the platform, and a JSON array avoids inventing a separator that a typed value might contain. The format belongs only to this screen. No server or other screen reads it, so choosing it freely is safe. If the stored text cannot be parsed, the read helper returns an empty list, so a damaged entry cannot stop the screen from opening. It also skips any element that is not a string.

Each field keeps at most GECMIS_SINIRI entries, which is ten. Adding a value trims it, drops an earlier identical entry, puts the value at the front and cuts the list back to ten. Blank values are ignored, so an empty len field on a read that somehow succeeded does not put an empty suggestion at the top. The trimming applies only to what is remembered. The strings passed to the tasks stay exactly as typed, so parsing inside the tasks does not change.

The seventh task argument is len for a read and value for a write, in the same argument order the comments already describe. The save method takes a flag that says which of the two keys the seventh string belongs to. After a read, the len history grows and the value history is left alone. After a write, the reverse happens. The first six fields are shared, so a successful write also teaches the screen the connection and start address.

Prefilling is where the two groups of fields differ on purpose. For HostIp, HostPort, TimeOut, Retries, SlaveId, start and len, an empty field gets the newest remembered value when the screen is built. The value field only gets suggestions. If it came back filled with the last written number, one careless press of btn2 would send that number to the device again. Keeping value empty means a write always needs a value the user types or picks.

I prefill before attaching the adapter. Calling setText on an AutoCompleteTextView that already has an adapter starts filtering and can pop the dropdown open while the screen is still being laid out. Setting the text first and the adapter second avoids that without the two-argument setText, which depends on the platform version. Prefilling only empty fields means text the framework restores after rotation still wins, because that restore happens after onCreate.

The threshold is set to one character so that suggestions appear almost at once. For an empty field I also want the whole history reachable without typing. A focus listener and a click listener both call a small helper, which opens the dropdown when the field is empty and the adapter has entries. The helper also checks getWindowToken. Focus can land on a field during onCreate, before btn1.requestFocus() runs and before the window is attached, and showDropDown without a window token would fail.

After a successful run, all eight adapters are rebuilt from the freshly stored lists, so a new value shows up as a suggestion right away, without leaving the screen. I use apply() rather than commit() so that the main thread never waits on disk. apply() updates the in-memory preferences at once, so the rebuild that follows reads the new lists.

Another approach would be to keep the history in the notlar table through SqlHelperVtNotlar, since the screen already queries it. That table feeds the notes list through AdapterNotlar, though, and mixing connection history into it would put rows into the visible list. Preferences keep the two concerns apart and need no schema change.

The handler locals HostIp1 through len1 or value1 are now used inside the anonymous task subclasses, so I mark them final. That keeps the code compiling under older source levels that require it, and it changes no value. I also extend the comments above them to say why they are final, and extend the field comment to mention the suggestions.

Here is an example. On a first visit nothing is stored, so the fields stay empty exactly as they do now and there are no suggestions. Say the user enters port "502", timeout "3000", retries "2", slave id "1", start "0" and len " 4", and the read returns an array. The preferences then hold ["502"] under the port key and ["4"] under the len key, and the value key stays absent. When the screen opens again, HostPort shows 502 and len shows 4, while value is empty and shows its dil(22) hint. If the user now writes "1234" and gets 1, the value key becomes ["1234"] and len stays ["4"]. Under the current code, the second visit would show every field empty again.

For the boundary case, suppose a field has ten entries and an eleventh distinct value succeeds. The new value goes first and the oldest drops off. If the value was already stored, it only moves to the front and the count stays the same. A failed read with port "5O2", typed with a letter O, leaves the stored lists untouched.

The existing test that opens the activity with a plain intent still works. With empty preferences the screen looks as it does today. Tests should check several things. After a successful read, the seven keys hold the trimmed values and the value key is absent. A fresh activity prefills every field except value. A failed read or a write result other than 1 stores nothing. The history never exceeds ten entries and keeps the newest first.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -32,13 +34,17 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class InfoTestMesaj extends AppCompatActivity {
 
     /**
      * These fields are read as raw strings on each button press: the read uses the first seven,
-     * and the write uses value in place of len.
+     * and the write uses value in place of len. Each field also suggests the values that worked
+     * in earlier successful runs, and all but value start with the newest of them.
      */
     AutoCompleteTextView HostIp;
     AutoCompleteTextView HostPort;
@@ -58,6 +64,22 @@
     List<VeriYapisiNotlar> mesajListesi=new ArrayList<VeriYapisiNotlar>();
 
     /**
+     * Values that worked in a successful read or write are kept per field in this preferences
+     * file as a JSON array of strings, newest first, and offered again on the next visit.
+     */
+    private static final String GECMIS_DOSYASI = "InfoTestMesajGecmis";
+    private static final String ANAHTAR_HOST_IP = "gecmis_host_ip";
+    private static final String ANAHTAR_HOST_PORT = "gecmis_host_port";
+    private static final String ANAHTAR_TIMEOUT = "gecmis_timeout";
+    private static final String ANAHTAR_RETRIES = "gecmis_retries";
+    private static final String ANAHTAR_SLAVE_ID = "gecmis_slave_id";
+    private static final String ANAHTAR_START = "gecmis_start";
+    private static final String ANAHTAR_LEN = "gecmis_len";
+    private static final String ANAHTAR_VALUE = "gecmis_value";
+    /** At most this many distinct values are remembered for each field. */
+    private static final int GECMIS_SINIRI = 10;
+
+    /**
      * Finishes this screen whenever the receiver gets a broadcast, whatever the intent carries.
      */
     private final BroadcastReceiver close = new BroadcastReceiver() {
@@ -124,6 +146,141 @@
         DilOkuFonk dilf=new DilOkuFonk();
         dilf.cont=getApplicationContext();
         return dilf.dil(String.valueOf(dil));
+    }
+
+    /**
+     * Returns the remembered values for one field, newest first. A missing or unreadable entry
+     * gives an empty list, so a damaged preference never stops the screen from opening.
+     */
+    private List<String> gecmisOku(String anahtar) {
+        List<String> liste = new ArrayList<String>();
+        SharedPreferences prefs = getSharedPreferences(GECMIS_DOSYASI, Context.MODE_PRIVATE);
+        String kayit = prefs.getString(anahtar, null);
+        if (kayit == null) {
+            return liste;
+        }
+        try {
+            JSONArray dizi = new JSONArray(kayit);
+            for (int i = 0; i < dizi.length() && liste.size() < GECMIS_SINIRI; i++) {
+                Object oge = dizi.opt(i);
+                if (!(oge instanceof String)) {
+                    continue;
+                }
+                String deger = ((String) oge).trim();
+                if (deger.length() > 0 && !liste.contains(deger)) {
+                    liste.add(deger);
+                }
+            }
+        } catch (JSONException e) {
+            liste.clear();
+        }
+        return liste;
+    }
+
+    /**
+     * Puts deger at the front of the field's history, drops an older copy of the same text and
+     * keeps only the newest GECMIS_SINIRI entries. Blank values are not remembered. Only the
+     * stored copy is trimmed; what the tasks receive stays as typed.
+     */
+    private void gecmiseEkle(SharedPreferences.Editor editor, String anahtar, String deger) {
+        if (deger == null) {
+            return;
+        }
+        String temiz = deger.trim();
+        if (temiz.length() == 0) {
+            return;
+        }
+        List<String> liste = gecmisOku(anahtar);
+        liste.remove(temiz);
+        liste.add(0, temiz);
+        while (liste.size() > GECMIS_SINIRI) {
+            liste.remove(liste.size() - 1);
+        }
+        JSONArray dizi = new JSONArray();
+        for (String s : liste) {
+            dizi.put(s);
+        }
+        editor.putString(anahtar, dizi.toString());
+    }
+
+    /**
+     * Gives the field a fresh adapter over its remembered values. Suggestions start after one
+     * typed character.
+     */
+    private void oneriBagla(AutoCompleteTextView alan, String anahtar) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_dropdown_item_1line, gecmisOku(anahtar));
+        alan.setAdapter(adapter);
+        alan.setThreshold(1);
+    }
+
+    /**
+     * Opens the whole history of an empty field. Focus can arrive while onCreate still runs, so
+     * nothing is shown before the window is attached.
+     */
+    private void onerileriAc(AutoCompleteTextView alan) {
+        if (alan.getText().length() == 0 && alan.getAdapter() != null
+                && alan.getAdapter().getCount() > 0 && alan.getWindowToken() != null) {
+            alan.showDropDown();
+        }
+    }
+
+    /**
+     * Prepares one field once in onCreate. When sonDegeriYaz is true, an empty field gets the
+     * newest remembered value; the text is set before the adapter so no dropdown pops up.
+     */
+    private void alanHazirla(final AutoCompleteTextView alan, String anahtar, boolean sonDegeriYaz) {
+        if (sonDegeriYaz && alan.getText().length() == 0) {
+            List<String> liste = gecmisOku(anahtar);
+            if (!liste.isEmpty()) {
+                alan.setText(liste.get(0));
+            }
+        }
+        oneriBagla(alan, anahtar);
+        alan.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    onerileriAc(alan);
+                }
+            }
+        });
+        alan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onerileriAc(alan);
+            }
+        });
+    }
+
+    /**
+     * Remembers the values of a run that succeeded and refreshes every field's suggestions. The
+     * seventh value belongs to value after a write and to len after a read, matching the
+     * argument order given to the tasks.
+     */
+    private void basariliDegerleriKaydet(String hostIp, String hostPort, String timeOut,
+                                         String retries, String slaveId, String baslangic,
+                                         String yedinci, boolean yazma) {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(GECMIS_DOSYASI, Context.MODE_PRIVATE).edit();
+        gecmiseEkle(editor, ANAHTAR_HOST_IP, hostIp);
+        gecmiseEkle(editor, ANAHTAR_HOST_PORT, hostPort);
+        gecmiseEkle(editor, ANAHTAR_TIMEOUT, timeOut);
+        gecmiseEkle(editor, ANAHTAR_RETRIES, retries);
+        gecmiseEkle(editor, ANAHTAR_SLAVE_ID, slaveId);
+        gecmiseEkle(editor, ANAHTAR_START, baslangic);
+        gecmiseEkle(editor, yazma ? ANAHTAR_VALUE : ANAHTAR_LEN, yedinci);
+        // apply updates the in-memory preferences at once, so the adapters below see the new lists.
+        editor.apply();
+
+        oneriBagla(HostIp, ANAHTAR_HOST_IP);
+        oneriBagla(HostPort, ANAHTAR_HOST_PORT);
+        oneriBagla(TimeOut, ANAHTAR_TIMEOUT);
+        oneriBagla(Retries, ANAHTAR_RETRIES);
+        oneriBagla(SlaveId, ANAHTAR_SLAVE_ID);
+        oneriBagla(start, ANAHTAR_START);
+        oneriBagla(len, ANAHTAR_LEN);
+        oneriBagla(value, ANAHTAR_VALUE);
     }
 
     @Override
@@ -187,6 +344,18 @@
         value.setHint(dil(22));
         ss.setText(dil(23));
 
+        // Earlier successful values come back as suggestions. The connection fields and the
+        // register range are also filled in, but value never is, so a write always needs a value
+        // typed or picked on purpose.
+        alanHazirla(HostIp, ANAHTAR_HOST_IP, true);
+        alanHazirla(HostPort, ANAHTAR_HOST_PORT, true);
+        alanHazirla(TimeOut, ANAHTAR_TIMEOUT, true);
+        alanHazirla(Retries, ANAHTAR_RETRIES, true);
+        alanHazirla(SlaveId, ANAHTAR_SLAVE_ID, true);
+        alanHazirla(start, ANAHTAR_START, true);
+        alanHazirla(len, ANAHTAR_LEN, true);
+        alanHazirla(value, ANAHTAR_VALUE, false);
+
         btn1 = (Button) findViewById(R.id.button1);
         btn1.setText(dil(13));
         btn1.requestFocus();
@@ -197,13 +366,14 @@
 
                 // The fields are read at click time, so edits made between presses take effect.
                 // Parsing happens in the task, and bad numbers end up in its failure result.
-                String HostIp1 = HostIp.getText().toString();
-                String HostPort1 = HostPort.getText().toString();
-                String TimeOut1 = TimeOut.getText().toString();
-                String Retries1 = Retries.getText().toString();
-                String SlaveId1 = SlaveId.getText().toString();
-                String start1 = start.getText().toString();
-                String len1 = len.getText().toString();
+                // They are final because the result handler remembers them after a success.
+                final String HostIp1 = HostIp.getText().toString();
+                final String HostPort1 = HostPort.getText().toString();
+                final String TimeOut1 = TimeOut.getText().toString();
+                final String Retries1 = Retries.getText().toString();
+                final String SlaveId1 = SlaveId.getText().toString();
+                final String start1 = start.getText().toString();
+                final String len1 = len.getText().toString();
 
                 // The read runs off the main thread, and the dialog is chosen when it ends.
                 ReadHoldingRegister sonuc = new ReadHoldingRegister() {
@@ -217,6 +387,9 @@
                         if(register !=null) {
                             // Arrays.toString prints signed shorts, for example "[12, -25536]", so
                             // a register holding 40000 appears as -25536 (40000 − 65536).
+                            // Only values that produced registers are remembered.
+                            basariliDegerleriKaydet(HostIp1, HostPort1, TimeOut1, Retries1,
+                                    SlaveId1, start1, len1, false);
                             dialoggoster(dil(6), Arrays.toString(register), dil(9), null).show();
                         }
                         else
@@ -239,14 +412,14 @@
 
 
                 // Same order as the read, except that the seventh slot carries value instead of
-                // len.
-                String HostIp1 = HostIp.getText().toString();
-                String HostPort1 = HostPort.getText().toString();
-                String TimeOut1 = TimeOut.getText().toString();
-                String Retries1 = Retries.getText().toString();
-                String SlaveId1 = SlaveId.getText().toString();
-                String start1 = start.getText().toString();
-                String value1 = value.getText().toString();
+                // len. They are final for the same reason as in the read.
+                final String HostIp1 = HostIp.getText().toString();
+                final String HostPort1 = HostPort.getText().toString();
+                final String TimeOut1 = TimeOut.getText().toString();
+                final String Retries1 = Retries.getText().toString();
+                final String SlaveId1 = SlaveId.getText().toString();
+                final String start1 = start.getText().toString();
+                final String value1 = value.getText().toString();
 
                 // The write runs off the main thread too; only a result of exactly 1 counts as
                 // success.
@@ -259,6 +432,9 @@
                         }
                         if(ok==1)
                         {
+                         // Only a confirmed write is remembered, with value in the seventh slot.
+                         basariliDegerleriKaydet(HostIp1, HostPort1, TimeOut1, Retries1,
+                                 SlaveId1, start1, value1, true);
                          dialoggoster(dil(11), "", dil(9), null).show();
                         }
                         else
